Removing the global push-token observer doesn't stop it. It only allows the next setup to add another, so after a remove and a second setup, one foreground transition can start token registration twice, and one background transition can shut the executor down twice.

After removal, the old observer should start no more registrations. If it started one that is still awaiting shutdown, the next background transition should still shut it down, and only once even if a new observer has been set up. A setup that follows a removal on another thread must take effect too.

The companion tracks the observer with a boolean. Setup creates a GlobalFcmStateObserver, hands it to CoreNotifier and sets registered to true; removal sets registered back to false and, as its own comment says, does not call CoreNotifier. Nothing in that path tells the existing observer that it has been removed, and its foreground and background branches act unconditionally. So removal really means that another one may be added, which is not what the method name promises.

Take a concrete sequence. Setup adds observer A, removal sets registered to false, and a second setup sees false and adds observer B. If CoreNotifier still holds A, which is probable since nothing here asks it to let go, one APP_FOREGROUND event reaches both, and registerForPushToken runs twice. The following APP_BACKGROUND runs cancelTokenRegistration twice. Each further remove and setup cycle adds one more. Even without a second setup, A keeps registering after its removal.

The obvious remedy is to ask CoreNotifier to drop the observer. I don't want to assume it offers such a call, and an event already being dispatched could still reach the observer afterwards. Another option is to keep A and wake it again on the next setup, but that fails if CoreNotifier has discarded A for its own reasons. Adding a fresh observer at each setup and making older ones inert works either way. The cost is that an inert observer may stay referenced, as it can today.

To do this I replace the boolean with a reference to the current observer. Null means none is set up, so the checks in setup keep their meaning, and each observer can compare the reference with itself. In the sequence above, after the second setup the reference is B. On APP_FOREGROUND, A finds that it is not current and does nothing, while B registers: one start instead of two. After a removal with no second setup the reference is null, and nobody here starts a registration.

Background needs more care. If A starts a registration in the foreground and is removed before the app leaves it, simply silencing A would lose the shutdown that happens today. That matters because FcmStateObserver calls removeGlobalObserver, and it probably does so in reaction to some state event, so removal may well come just ahead of the background handling. I therefore let each observer remember that it has started a registration with a shutdown still due, and let a removed one perform it when there is no replacement.

If there is a replacement, it does the shutdown, because the current observer always shuts down on APP_BACKGROUND whether or not it saw the foreground event, as it does now. With A started, removed and replaced by B, the background event gives one shutdown, from B. With A started and removed only, it gives one shutdown, from A. Every observer clears its own pending mark on each background event, even when it leaves the work to another; otherwise A could carry a stale mark into a later cycle and shut down a second time alongside a removed B.

The reference now decides whether events are acted on, so the order within setup matters. Today the flag is set after the observer is added. If I kept that order, an event arriving during the add would find the reference still null and the new observer would ignore it. I set the reference first and then add. Should adding throw, I reset the reference to null and rethrow, so the caller gets the same exception and a later setup can try again, as is the case today.

Visibility across threads also needs attention. The quick exit reads the state without the lock, and the present boolean is a plain field, so a thread calling setup after another thread's removal may still see true and return without adding anything. Marking the reference volatile closes that gap, and the event handlers, which read it without the lock, need the same guarantee. I mark the pending flag volatile too, since I don't want to rely on events always arriving on one thread.

I don't hold the companion's lock while handling an event, because that would keep it across the registration call. The consequence is that a foreground event which passed its check just before a removal can still start its registration. I accept this: the pending mark is set before the registration call, so the next background transition still shuts it down.

Tests should pin down setup, remove, setup and then a foreground and background pair, expecting one registration and one shutdown; foreground followed by removal and background, expecting one shutdown; and removal followed by foreground, expecting no registration. A failing add followed by a successful setup deserves a case as well. MainApplication calls setup with itself as the context, and that path behaves as before until a removal happens. What still has to be checked is that whoever removes the observer no longer relies on it for later foregrounds.

@@ -1,8 +1,9 @@
 /*
  * Listens to app-wide activity lifecycle events. It starts push-token registration when the app
  * comes to the foreground and shuts down the registration executor when the app goes to the
- * background. The companion adds at most one such observer to CoreNotifier until
- * removeGlobalObserver clears the flag, after which the next setup adds another.
+ * background. The companion keeps at most one such observer current. removeGlobalObserver retires
+ * it, after which the next setup adds a new one. A retired observer starts no registration and
+ * only shuts down one it had already started, unless a newer observer does so.
  */
 package app.fcm
 
@@ -18,6 +19,13 @@
 
     private val tag = "FCM_8.4.0_GlobalFcmStateObserver"
 
+    /**
+     * True from the moment this observer starts a registration until the next time the app goes
+     * to the background.
+     */
+    @Volatile
+    private var shutdownPending = false
+
     override fun onStateChange(data: ActivityStateData) {
         try {
             Logger.log {
@@ -27,11 +35,22 @@
             // ignored.
             when (data.state) {
                 ActivityState.APP_FOREGROUND -> {
-                    registerForPushToken(context)
+                    // A removed observer may still receive events; only the current one registers.
+                    if (currentObserver === this) {
+                        shutdownPending = true
+                        registerForPushToken(context)
+                    }
                 }
 
                 ActivityState.APP_BACKGROUND -> {
-                    cancelTokenRegistration()
+                    val wasPending = shutdownPending
+                    shutdownPending = false
+                    // Without a current observer, the removed one still has to shut down what it
+                    // started. Otherwise the current observer takes care of it.
+                    val current = currentObserver
+                    if (current === this || (current == null && wasPending)) {
+                        cancelTokenRegistration()
+                    }
                 }
 
                 else -> {}
@@ -72,10 +91,11 @@
     companion object GlobalFcmStateObserverCompanion {
 
         /**
-         * Set once the global observer has been added to CoreNotifier; writes happen under the
-         * companion's monitor.
+         * The observer that acts on lifecycle events, or null when none is set up. Writes happen
+         * under the companion's monitor; reads may happen without it.
          */
-        private var registered = false
+        @Volatile
+        private var currentObserver: GlobalFcmStateObserver? = null
 
         fun setupGlobalObserver(context: Context) {
             Logger.log {
@@ -83,17 +103,25 @@
             }
             // This is a quick exit without locking. The check is repeated inside the lock, so two
             // threads that both pass this point still add only one observer.
-            if (registered) {
+            if (currentObserver != null) {
                 return
             }
 
             synchronized(GlobalFcmStateObserverCompanion) {
-                if (!registered) {
+                if (currentObserver == null) {
                     Logger.log {
                         "FCM_8.4.0_GlobalFcmStateObserverCompanion setupGlobalStateObserver(): setting up global core event listener"
                     }
-                    CoreNotifier.addLifecycleObserver(GlobalFcmStateObserver(context))
-                    registered = true
+                    val observer = GlobalFcmStateObserver(context)
+                    // Made current before it is added, so that it does not ignore an event that
+                    // arrives in between.
+                    currentObserver = observer
+                    try {
+                        CoreNotifier.addLifecycleObserver(observer)
+                    } catch (t: Throwable) {
+                        currentObserver = null
+                        throw t
+                    }
                 }
             }
         }
@@ -103,9 +131,10 @@
                 "FCM_8.4.0_GlobalFcmStateObserverCompanion removeGlobalStateObserver(): "
             }
             synchronized(GlobalFcmStateObserverCompanion) {
-                // Resetting the flag lets the next setupGlobalObserver call add a new observer;
-                // this method does not itself call CoreNotifier.
-                registered = false
+                // This method does not itself call CoreNotifier, so the observer may still receive
+                // events, but it starts no registration once it is no longer current. The next
+                // setupGlobalObserver call adds a new observer.
+                currentObserver = null
             }
         }
     }
